An operand's arguments can only be read as one piece of text. A filter that wants to accept several values, such as "lion, zebra", has to take the whole string and cut it up itself, and each filter would settle spaces and empty entries in its own way. Let an operand say how many comma-separated arguments it carries and return any one by position, without surrounding whitespace. Blank or absent arguments count as none, an entry left empty between commas still counts and reads as empty text, and a position outside the list gives null. Everything that reads the arguments as one text today must keep working unchanged.

An operand keeps its arguments in the public field arguments, which is itself an ExpressionBlock. The field has a plural name, but what it holds is a single range of the raw string. The only way to get text out of a range is getKeyword, which returns the substring from startIndex to endIndex, or null when the block does not exist. Nothing here knows that such a text may be a list.

That matters because of how the arguments are consumed. RootFilter hands operand.arguments.getKeyword() to a filter's setArgument, so a filter receives one string. A filter that wanted two values would have to split that string on its own. The next such filter would do the same, probably with slightly different ideas about spaces after a comma or about a trailing comma. The rule for reading a list belongs in one place, and the block that owns the range is the natural one.

The closest tool at present is indexOf. It returns an absolute index into raw, which is useful, but it always starts at startIndex, so it finds only the first occurrence. Walking over a list needs a search that resumes after the previous comma. I therefore move the loop into a private indexOfFrom, which takes an absolute starting index, and let indexOf call it with startIndex when the block exists. For a block that does not exist indexOf still returns -1, and for one that does it scans the same characters in the same order, so its callers get what they get now.

On top of that I add two public methods to the operand, getArgumentCount and getArgument. They delegate to private helpers that run on the arguments block, since that is the block whose startIndex and endIndex bound the list. I keep the helpers private because counting pieces of an arbitrary block, an operation for instance, has no meaning I want to promise. The comma sits in one private constant, so both helpers agree on it.

The other design the class suggests is a chain of sibling blocks, one per argument, each taken from the parser's pool. That would give every argument its own indices, but it brings a new link that has to be reset and returned to the pool along with the rest, and the parser would have to build the chain. It would also change what arguments covers, and RootFilter relies on that field giving the whole text. Reading pieces on demand leaves the range as it is and adds no state to a pooled object, so nothing can linger when a block is reused.

Take the raw string "kind(lion, zebra)" with an arguments block over [5,16). Today getKeyword on that block returns "lion, zebra" and indexOf(',') returns 9, and there the help ends. With the new methods, countPieces starts at one, finds the comma at 9, searches on from 10, finds nothing more and returns 2. getArgument(0) takes [5,9), which is "lion". getArgument(1) starts at 10, finds no further comma, so it runs to endIndex 16 and trims " zebra" to "zebra". getArgument(2) returns null.

Empty entries need a deliberate rule. For "a,,b" the count is 3 and the middle argument is an empty string. I do not drop it silently, because then positions would shift and a filter could not tell a mistyped list from a correct one. A trailing comma behaves the same way: "a," counts 2, and for the second piece the start equals endIndex, so the substring is empty and still within bounds. A filter that dislikes empty values can reject them.

Blank arguments are the one exception. If the block is missing, does not exist, or holds nothing but whitespace, the count is 0 instead of a single empty entry, since nobody reading "kind( )" would say that it has an argument. The check in isBlank treats every character up to and including the space as blank, which is the same set that String.trim strips, so the count and the returned text cannot disagree. For a block with endIndex -1 the loop does not run at all and raw is never touched.

Positions outside the list return null instead of throwing. That fits getKeyword, which already answers null when there is no text, and it lets a filter probe for an optional second value directly. The range check sits in getArgument ahead of getPiece, so getPiece can rely on finding a comma for every step it skips. Without that guarantee an indexOfFrom result of -1 would turn into index 0 and read from the start of raw.

I leave brackets and quotes inside the list alone. A comma always separates, so an argument cannot contain one. Whether a list with spaces reaches the arguments block in one piece depends on how ExpressionParser collects its current block before it calls createBlock. That still has to be checked before a filter documents "lion, zebra" with the space, although "lion,zebra" is probably safe either way.

getArgument counts the pieces and then walks to the requested one, so looping over a list is quadratic in its length. Arguments typed into an expression are probably a handful of short words, and a filter likely reads them once when it is set up, so I prefer this to storing offsets in the block. Each call creates a small string, just as getKeyword does.

Tests should fix the example above with its count and both values, then "a,,b" and "a,", a whitespace-only block, an operand whose arguments is null, and the indices -1 and count. One case should place text containing a comma after the end of the arguments block in raw, to prove that the search stops at endIndex. Another should confirm that indexOf still returns the first absolute position, and -1 for a block that does not exist.

@@ -2,7 +2,8 @@
  * A half-open character range [startIndex, endIndex) into the owning expression's raw string. It
  * is tagged with an operation, or acts as an operand when the operation is null. An endIndex below
  * zero marks the block as empty. An operand can hold a further block as its arguments, and dispose
- * returns that chain to the parser's pool before the block itself.
+ * returns that chain to the parser's pool before the block itself. The arguments may be a comma
+ * separated list. Its pieces are read from the raw string on demand and get no blocks of their own.
  */
 package com.cm.gfarm.api.zooview.impl.gotoutil.expression;
 
@@ -12,12 +13,17 @@
 
 public class ExpressionBlock implements Disposable, Poolable {
 	
+	private static final char ARGUMENT_SEPARATOR = ',';
+	
 	protected Expression expression;
 	
 	public int startIndex = -1;
 	public int endIndex = -1;
 	public Operation operation;
 	public boolean bracketedExpression = false;
+	/**
+	 * All arguments as one range. Use getArgumentCount and getArgument to read them as a list.
+	 */
 	public ExpressionBlock arguments;
 	
 	public void setUp(Expression expression, int startIndex, int endIndex, Operation operation) {
@@ -36,11 +42,16 @@
 	 * is absent or the block is empty.
 	 */
 	public int indexOf(char c) {
-		if (exists()) {
-			for (int i = startIndex; i < endIndex; ++i) {
-				if (expression.raw.charAt(i) == c) {
-					return i;
-				}
+		return exists() ? indexOfFrom(c, startIndex) : -1;
+	}
+	
+	/**
+	 * Both fromIndex and the result are absolute indices into raw. The search stops at endIndex.
+	 */
+	private int indexOfFrom(char c, int fromIndex) {
+		for (int i = fromIndex; i < endIndex; ++i) {
+			if (expression.raw.charAt(i) == c) {
+				return i;
 			}
 		}
 		return -1;
@@ -48,6 +59,22 @@
 			
 	public String getKeyword() {
 		return exists() ? expression.raw.substring(startIndex, endIndex) : null;
+	}
+	
+	/**
+	 * Number of comma separated arguments, 0 when they are absent or blank. An entry left empty
+	 * still counts, so "a,,b" holds three.
+	 */
+	public int getArgumentCount() {
+		return arguments == null ? 0 : arguments.countPieces();
+	}
+	
+	/**
+	 * Returns the argument at the zero-based index without surrounding whitespace, or null when
+	 * there is no such argument. An entry left empty gives an empty string.
+	 */
+	public String getArgument(int index) {
+		return index >= 0 && index < getArgumentCount() ? arguments.getPiece(index) : null;
 	}
 	
 	@Override
@@ -84,6 +111,38 @@
 	public char charAt(int i) {
 		return expression.raw.charAt(startIndex + i);
 	}
+	
+	private boolean isBlank() {
+		for (int i = startIndex; i < endIndex; ++i) {
+			if (expression.raw.charAt(i) > ' ') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private int countPieces() {
+		if (isBlank()) {
+			return 0;
+		}
+		int count = 1;
+		for (int i = indexOf(ARGUMENT_SEPARATOR); i >= 0; i = indexOfFrom(ARGUMENT_SEPARATOR, i + 1)) {
+			++count;
+		}
+		return count;
+	}
+	
+	/**
+	 * index must be below countPieces().
+	 */
+	private String getPiece(int index) {
+		int from = startIndex;
+		for (int i = 0; i < index; ++i) {
+			from = indexOfFrom(ARGUMENT_SEPARATOR, from) + 1;
+		}
+		int to = indexOfFrom(ARGUMENT_SEPARATOR, from);
+		return expression.raw.substring(from, to < 0 ? endIndex : to).trim();
+	}
 
 	/**
 	 * Checks the lengths first and then compares from the last character backwards. For raw 'x
